updateUser searches for a translation under one fixed prefix only. If the key has no entry there, the call fails with NoSuchElementException, even when the same key is translated under another prefix. Let whoever constructs EverestApiRepository optionally supply further prefixes, tried in order only while nothing has been found. Existing constructor calls, including those from Java, must keep compiling and behaving as they do now.

updateUser builds a single search term from the fixed prefix, two underscores and keyTranslation.key, and passes it to translationApi.searchTranslation together with the locale. It then takes first() of the response. An empty response makes first() throw NoSuchElementException, and SingleMap delivers that as an error. Because the prefix is a literal inside the call, a key that exists only under another prefix cannot be reached through this repository at all.

Which other prefixes make sense depends on the setup, so I make them a constructor parameter, fallbackTranslationPrefixes, with an empty list as default. The fixed prefix stays in updateUser and is always searched first, so a fallback can only fill a gap and never override an existing entry. Making the whole prefix list replaceable would also work, but then a caller could drop the fixed prefix by accident. Java code constructs this class with four arguments, and Kotlin default values alone do not help there, so the constructor needs @JvmOverloads to keep that signature.

For the lookup I create one search per prefix and join them with Single.concat, which subscribes to the next search only after the previous one has succeeded. Filtering out empty responses and taking the first remaining one cancels the rest, so later prefixes are not subscribed to once a translation is found. This assumes that searchTranslation returns a Single that sends its request on subscription, which is probably so but should be checked. Falling back with onErrorResumeNext after first() has thrown would be shorter for one extra prefix, but it would need care not to treat a network failure as a missing translation. With concat, a failed search ends the call with its own error, and no further prefix is tried.

Take the key "news_4" with "Shared" as a fallback, where the fixed prefix gives an empty list and "Shared__news_4" gives one entry with the translation "Hello". The present code ends in NoSuchElementException, while the new code returns "Hello". If the fixed prefix already has an entry, both return that entry. If every search is empty, first(emptyList()) passes an empty list on, and the existing first() call throws the same NoSuchElementException as today. With no fallbacks configured there is exactly one search, with the same term and locale as now.

The comment above updateUser describes a single prefix, so it has to change as well. Tests should pin down four cases: a hit under the fixed prefix wins and leaves the fallback search unsubscribed, an empty first result leads to the fallback, several fallbacks are tried in the given order, and an error from the first search is passed on without trying the next. A further case with the four-argument constructor and an empty response should still expect NoSuchElementException.

@@ -14,10 +14,19 @@
 import com.zenbetor.viconnect.logic.user.value.AddUser
 import com.zenbetor.viconnect.logic.user.value.Address
 import com.zenbetor.viconnect.logic.status.CurrentBackendStatus
+import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
 
-internal class EverestApiRepository(
-    everestModule: EverestApiModule, private val environment: Environment, private val session: IamClientCredentials, apiFactory: ZenbetorApiFactory
+internal class EverestApiRepository @JvmOverloads constructor(
+    everestModule: EverestApiModule,
+    private val environment: Environment,
+    private val session: IamClientCredentials,
+    apiFactory: ZenbetorApiFactory,
+    /**
+     * Further prefixes under which updateUser looks for a translation, in this order, when the
+     * fixed prefix has no entry for the key.
+     */
+    private val fallbackTranslationPrefixes: List<String> = emptyList()
 ) : UserRepository {
 
     /**
@@ -96,13 +105,23 @@
         SingleMap(sessionlessLegalApi.getLegalDocuments(session.getClientId(environment), email)) { EverestUserAdapter.map(it.documents) }
 
     /**
-     * The key is joined to a fixed prefix with two underscores. first() throws
-     * NoSuchElementException on an empty result, and SingleMap delivers that throw as an error.
+     * If no prefix has an entry for the key, first() throws NoSuchElementException on the empty
+     * result, and SingleMap delivers that throw as an error.
      */
     override fun updateUser(keyTranslation: KeyTranslation) =
-        SingleMap(translationApi.searchTranslation("%1s__%2s".format("ViCare-Neu", keyTranslation.key), keyTranslation.locale)) {
-            it.first().translation
-        }
+        SingleMap(searchTranslations(keyTranslation)) { it.first().translation }
+
+    /**
+     * The key is joined to each prefix with two underscores, starting with the fixed prefix. The
+     * searches are subscribed one after another until one has a non-empty result. A failed search
+     * ends the lookup with its error. If all results are empty, an empty list is emitted.
+     */
+    private fun searchTranslations(keyTranslation: KeyTranslation) =
+        Single.concat(
+            (listOf("ViCare-Neu") + fallbackTranslationPrefixes).map { prefix ->
+                translationApi.searchTranslation("%1s__%2s".format(prefix, keyTranslation.key), keyTranslation.locale)
+            }
+        ).filter { it.isNotEmpty() }.first(emptyList())
 
     override fun getUser(email: String) =
         SingleMap(sessionlessLegalApi.getLegalDocuments(session.getClientId(environment), email)) { EverestUserAdapter.map(it.documents + it.optionalDocuments) }
